The DASH blacklists for hardware and for manufacturer plus model only take effect when an entry matches the device's own string character for character. Devices do not report these strings consistently: one firmware may say "ACME" where another says "Acme", and a hand-typed entry can carry a stray space. In those cases a device we meant to exclude still gets DASH, with no sign that the entry was missed. A blacklist entry should apply to its device regardless of letter case or leading and trailing spaces. Entries that match today must keep matching, and entries for other devices must still have no effect.

The two blacklist checks in the DASH decision each ask a configured set whether it contains a device string: `mHardwareBlackList` against `mHardware`, and `mDashManufacturerDeviceModelBlackList` against `mManufacturerDeviceModel`. Plain `contains` on a set of strings normally means equality, so every character and its case must agree. The constructor documentation says as much, calling "Acme X1" the exact string that entries must match. If neither set contains the string, control falls through to the final `else`, and the device is treated as if nobody had listed it.

That is too strict for where the two sides come from. The device side is built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.HARDWARE`, which are free text chosen by whoever built the firmware, and the casing of a manufacturer name can differ between builds. The list side is typed by a person into a semicolon-delimited value, where "acme x1; acme x2" is a natural thing to write. Whether the config parser trims each piece still has to be checked, but this decision should not depend on it. The failure is silent and goes the wrong way: a missed entry leaves DASH available on a device somebody chose to exclude.

Take a device whose combined string is "ACME X1" and a model list holding "Acme X1". At present `contains` returns false, neither blacklist branch fires, and the final `else` decides. With the new comparison the two are equal ignoring case, so `enableDashOverride` becomes false. Hardware "qx100" against an entry " qx100" behaves alike: no match today, a match once both sides are trimmed. An entry "Acme X1" on a device reporting "Acme X10" matches under neither, because I still compare whole strings and not prefixes or substrings.

I want one helper, `isBlacklisted`, used by both branches, so the hardware and model lists cannot drift into different rules. It trims the device string once, then walks the entries and compares each trimmed entry with `equalsIgnoreCase`. Walking the set costs a little more than a hash lookup, but these are short hand-maintained lists, so I accept that for the simpler code.

The obvious alternative is to lower-case the device strings in the constructor and keep `contains`. That fixes only half of the problem, since the entries would still have to be typed in lower case, and an entry such as "Acme X1" that works today would stop working. Normalising the configured set would need either a copy on every read or a cached copy that goes stale when the config value changes. Comparing at the point of the check avoids both and still reads the current value each time. I also prefer `equalsIgnoreCase` to `toLowerCase()` with the default locale, because the latter changes how the letter I is treated on a Turkish device.

The order of the decision must not move. The smooth override still comes before the hardware list, and the hardware list before the model list; only the conditions of the two blacklist branches change. Everything that matches today still matches, since equal strings remain equal after trimming and ignoring case. With the empty lists that are the defaults, the loop finds nothing and the result is false, as now. I leave spaces inside a string alone: "Acme  X1" with two spaces does not match "Acme X1", and collapsing them would be guessing at intent.

The effect outside this class is narrow but real. `PlaybackUrlsInformation` consults `isDashOverrideEnabled` when DASH is not forced, so a device whose entry was being missed will now take the path for DASH being off there. That is what the entry was written for, but anyone holding a list with near-miss entries should expect them to start working. The comments that promise an exact match become false, so the file header, the constructor documentation and the notes above both config values have to state the looser rule.

A test can use the package-private constructor to supply the device strings directly. It should pin down a match with different casing and one with surrounding spaces for each list, an exact match that keeps working, and "Acme X1" leaving "Acme X10" unaffected. One case under a Turkish default locale, with an I in the name, would guard the locale choice.

@@ -5,7 +5,7 @@
  * blacklists and per-consumption profile configs in a fixed priority order. High-frame-rate and
  * DAI trickplay decisions mix config values with weblab treatments, and for HFR also with a
  * performance evaluator. Device identity strings are captured once at construction and compared
- * exactly against the blacklists.
+ * against the blacklists without regard to letter case or surrounding whitespace.
  */
 package com.amazon.avod.media.service;
 
@@ -103,8 +103,9 @@
     /**
      * Builds the real instance from the running device's Build fields and three profile configs
      * keyed against ThirdPartyConfigurationProfile. For example, manufacturer Acme and model X1
-     * give "Acme X1", formatted with Locale.US. That is the exact string that
-     * dashManufacturerDeviceModelBlacklist entries must match. The three profile configs share the
+     * give "Acme X1", formatted with Locale.US. That is the string that
+     * dashManufacturerDeviceModelBlacklist entries are compared with, ignoring letter case and
+     * surrounding whitespace. The three profile configs share the
      * same default string and false argument; only the streaming one passes true as its last
      * argument.
      */
@@ -157,7 +158,8 @@
 
          /*
          * Used to disable Dash for playback based on manufacturer and device model combination. If the list contains the
-         * {@link #mManufacturerDeviceModel} string value, dash is not enabled.
+         * {@link #mManufacturerDeviceModel} string value, dash is not enabled. Letter case and surrounding whitespace are
+         * ignored; see {@link #isBlacklisted}.
          */
         mDashManufacturerDeviceModelBlackList = newSemicolonDelimitedStringSetConfigurationValue(
                 "dashManufacturerDeviceModelBlacklist",
@@ -165,7 +167,8 @@
 
          /*
          * Used to disable Dash for playback based on device hardware, ie. Build.HARDWARE.
-         * If the list contains the {@link #mHardware} string value, dash is not enabled.
+         * If the list contains the {@link #mHardware} string value, dash is not enabled. Letter case and surrounding
+         * whitespace are ignored; see {@link #isBlacklisted}.
          */
         mHardwareBlackList = newSemicolonDelimitedStringSetConfigurationValue(
                 "dashHardwareBlacklist",
@@ -234,6 +237,24 @@
         return false;
     }
 
+    /**
+     * Tells whether one of the blacklist entries names the given device identity string. Firmware
+     * builds differ in how they capitalize the Build fields, and the entries are typed by hand, so
+     * letter case and leading or trailing whitespace are ignored on both sides. The rest of the
+     * string must match in full: an entry "Acme X1" covers "ACME X1" but not "Acme X10".
+     */
+    private static boolean isBlacklisted(final Set<String> blacklist, final String deviceIdentity) {
+        final String trimmedIdentity = deviceIdentity.trim();
+        for (final String entry : blacklist) {
+            // equalsIgnoreCase does not depend on the default locale of the device, unlike
+            // toLowerCase() without an argument.
+            if (trimmedIdentity.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean supportsDAIEmbeddedTrickplayInBeta() {
         // Both conditions must hold. Because && short-circuits, the beta config is fetched only
         // when the config value is true.
@@ -295,9 +316,9 @@
             enableDashOverride = true;
         } else if (mIsSmoothOverrideEnabled.getValue()) {
             enableDashOverride = false;
-        } else if (mHardwareBlackList.getValue().contains(mHardware)) {
+        } else if (isBlacklisted(mHardwareBlackList.getValue(), mHardware)) {
             enableDashOverride = false;
-        } else if (mDashManufacturerDeviceModelBlackList.getValue().contains(mManufacturerDeviceModel)) {
+        } else if (isBlacklisted(mDashManufacturerDeviceModelBlackList.getValue(), mManufacturerDeviceModel)) {
             enableDashOverride = false;
         } else {
 
